When a Derways model is already in favourites, its sheet opens with the favourites icon still in the "add" state. The first tap then silently removes the model. The icon should show the stored state from the moment the menu appears, so taps do what they appear to do.

Today onCreateOptionsMenu only inflates menu_main and returns true. The favs item therefore starts with whatever icon and check state the menu XML gives it, which is probably add_favs and unchecked. The real state is only consulted in onOptionsItemSelected. There a queryNumEntries on carslist for the model decides whether to call deleteFavs or addFavs, and the icon is flipped to match.

Take an example. If Cowboy already has a row in carslist, the screen opens showing the add icon. A tap finds the row, deletes it and sets add_favs again. The user sees no icon change, only "OK. DELETED", even though they meant to add. For a model that is not stored, say Plutus, the open state happens to be right, and a tap adds the row and shows favs.

I want the open state to come from the same lookup the tap uses. I could copy the queryNumEntries call into onCreateOptionsMenu, but that leaves two copies of the selection that must stay in step. Instead I pull the lookup into a small private isInFavs that takes an open database and reads the model name from the field. onOptionsItemSelected passes its dataBase handle to it. Inside that method the name item is the MenuItem, so reading the field from the helper also removes the need for this.item there, and the comment explaining that is reworded.

In onCreateOptionsMenu I open a DBHelper the same way onOptionsItemSelected does and ask isInFavs. I close that local handle straight away rather than keeping it in the dataBase field, because addFavs and deleteFavs expect the field to be opened by the tap and closed by them. Then I set the icon to favs or add_favs and set the check flag to match. The findItem result is checked for null in case the menu lacks favs.

With the new code, Cowboy already stored opens with favs checked, and a tap deletes and shows add_favs. Plutus not stored still opens with add_favs. If item is null, String.valueOf gives "null" and matches no row, as the tap path already does. A test should open a stored model and an unstored one and check the initial icon and check state of favs, then tap once and check both the row count and the icon.

@@ -359,8 +359,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites icon starts from what carslist already holds for this model, so a stored
+        // model shows the filled icon and its first tap deletes as the icon suggests.
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            DBHelper mHelper = new DBHelper(this);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            boolean stored = isInFavs(db);
+            db.close();
+            favs.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+            favs.setChecked(stored);
+        }
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    // Checks whether carslist already has a row for this model; the caller opens and closes db.
+    private boolean isInFavs(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?",
+                new String[]{String.valueOf(item)}) > 0;
     }
 
     // Блок выбора item в menu
@@ -371,12 +388,12 @@
             // A new helper and writable database are created on every favourites tap; the handle
             // is kept in the field so that addFavs or deleteFavs can write and close it.
             DBHelper mHelper = new DBHelper(this);
-            // Inside this method the name item refers to the tapped MenuItem, so the model name is
-            // read as this.item.
+            // Inside this method the name item refers to the tapped MenuItem; isInFavs reads the
+            // model name from the field.
             dataBase = mHelper.getWritableDatabase();
-            // A lookup of this model in carslist decides whether this tap deletes or adds. Icon
-            // and check flag are flipped before the database is written.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+            // The same lookup that set the icon when the menu was created decides whether this tap
+            // deletes or adds. Icon and check flag are flipped before the database is written.
+            if (isInFavs(dataBase)) {
                 item.setIcon(R.drawable.add_favs);
                 item.setChecked(false);
                 deleteFavs();
